The fragment base only promises lazy loading "the first time the fragment is resumed", but resumed is not the same as shown. Tabs kept with show/hide are resumed together with their host, so hidden tabs fetch their data at once, and fragments nested inside a hidden parent do too. Meanwhile the once-only flag survives a view being destroyed and rebuilt, so the new view and model never get their lazy load. Lazy loading should happen once per created view, when the user can actually see it. Subclasses should also be told when the fragment becomes visible or invisible.

Today the base class treats onResume as the moment a fragment becomes worth loading. The first call flips mLazyLoaded to true and calls loadLazyData(), and every later resume does nothing. That works when each screen is a fragment of its own that gets resumed only when it comes to the front. It breaks for the common tab layout that adds all tab fragments up front and toggles them with hide and show. A hidden fragment still follows its host through the lifecycle, so it is resumed as soon as the activity is. Every hidden tab therefore runs loadLazyData() at startup, which defeats the purpose of the hook. HomeFragment and MineFragment override loadLazyData, and they are probably tabs of that kind.

The second gap is the flag's scope. The comment on it says plainly that it lives on the instance. But onCreateView builds a new binding and onViewCreated asks createViewModel for a model each time the view is created. When a fragment goes to the back stack, its view is destroyed and later rebuilt while the object survives. initView and initData run again for the new view, but the lazy load never does. The lazy hook should follow the view it feeds, as the other init hooks already do.

The fix is to replace "first resume" with "first time this view is visible". A fragment counts as visible when it is resumed, has a view, is not hidden, and no ancestor in its getParentFragment() chain is hidden. The ancestor check matters because hiding a parent does not call onHiddenChanged on its children, and their own isHidden() stays false. I keep one private flag, mVisible, and one private method, updateVisibility(boolean resumed). The method computes the new state and returns early if it has not changed. On the way to visible, it runs the lazy load first if this view has not had one, then calls onFragmentVisible(). On the way to invisible, it calls onFragmentInvisible(). After either transition, it asks every child BaseFragment to re-evaluate itself with its own isResumed().

Three callbacks feed updateVisibility. onResume passes true, so I do not depend on whether the fragment's state field already reads RESUMED at that point. onPause passes false before calling super. onHiddenChanged passes isResumed(), since hiding and showing can happen in any state. onDestroyView resets both mVisible and mLazyLoaded, so the next view starts fresh.

I could simply check isHidden() inside onResume and call loadLazyData from onHiddenChanged. That would cover the top-level tab case but not nested fragments. It would also leave two separate places deciding the same thing. One method with one stored state is easier to reason about. It also gives subclasses visibility callbacks for free, so they no longer need to rebuild this from onResume, onPause and onHiddenChanged. I am not adding setUserVisibleHint handling. With pagers that resume only the current page, resumed already means visible, and that method is deprecated anyway.

Propagating to children covers the parent-hidden case. When a parent is hidden, each resumed child BaseFragment is re-evaluated, finds a hidden ancestor, and reports itself invisible. When the parent is shown again, the children see a clear chain and turn visible, running their lazy load if they have not yet. The propagation is guarded by isAdded(), because getChildFragmentManager() throws on a fragment that is not attached. Calling the private method on another instance through a BaseFragment<?, ?> cast is legal Java, since it happens inside the same class.

Ordering between parent and child seems safe, though I am reasoning from how the fragment manager usually dispatches. On resume, the parent's onResume probably runs before its children are resumed. The parent's propagation then finds them not yet resumed and leaves them invisible, and each child's own onResume makes it visible afterwards. On pause, children are probably paused before the parent's onPause, so they are already invisible when the parent propagates, and the early return stops duplicate callbacks. That early return is also why a child is never told "invisible" twice.

The getView() != null condition covers onHiddenChanged arriving before onViewCreated, or after onDestroyView. In that case nothing is visible and nothing loads. Lazy loading still happens after initView, initData and initViewObservable, because those run in onViewCreated and the first possible visibility comes at resume.

Take a fragment added hidden at startup, its host resumes, and later it is shown. Under the present lines, onResume runs while hidden, mLazyLoaded becomes true, and loadLazyData runs immediately. Showing it later does nothing. Under the new lines, the onResume call to updateVisibility(true) finds isHidden() true, computes false, equal to mVisible, and returns. When show is committed, onHiddenChanged(false) calls updateVisibility(isResumed()) with true. The fragment becomes visible, mLazyLoaded flips, and loadLazyData and then onFragmentVisible run exactly once.

Now take a fragment replaced and then popped back from the back stack. Today the first view loads lazily, and the second view, with the model created for it in onViewCreated, never does. With the change, onDestroyView clears mLazyLoaded and mVisible, so the rebuilt view gets its load on the next resume. If createViewModel probably hands back the same retained model, the reload is redundant but harmless, and it matches how initData already reruns.

Subclass overrides keep working. Fragments that call super.loadLazyData() still reach the empty base method, and nothing changes signature. The class comment that promises "first time resumed" becomes false, so I rewrite it to describe the visible-per-view rule and the two new hooks. Tests should pin down four things: a hidden fragment does not load on resume, and loads exactly once when shown; hide/show cycles call onFragmentInvisible and onFragmentVisible in turn, without further lazy loads; a child of a hidden parent stays unloaded until the parent is shown; and a view recreated from the back stack loads again.

@@ -22,12 +22,15 @@
 
 /**
  * A fragment bound to its layout V and its view model VM, set up as BaseActivity sets up a screen.
- * loadLazyData() runs the first time the fragment is resumed.
+ * loadLazyData() runs the first time each created view is actually shown to the user: the fragment
+ * is resumed, it is not hidden and none of its parent fragments is hidden. onFragmentVisible() and
+ * onFragmentInvisible() report every later change of that state.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     private boolean mLazyLoaded;
+    private boolean mVisible;
 
     @Nullable
     @Override
@@ -55,12 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag lives on the instance, so loadLazyData runs once per fragment object and not on
-        // later resumes.
-        if (!mLazyLoaded) {
-            mLazyLoaded = true;
-            loadLazyData();
-        }
+        // A fragment kept behind show/hide is resumed with its host even while hidden, so being
+        // resumed alone does not mean the user sees it.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own model in onViewCreated, so it loads its lazy data again.
+        mVisible = false;
+        mLazyLoaded = false;
     }
 
     public abstract int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -77,6 +97,16 @@
     }
 
     public void loadLazyData() {
+    }
+
+    public void onFragmentVisible() {
+    }
+
+    public void onFragmentInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     public void startActivity(Class<?> clz) {
@@ -100,4 +130,40 @@
      */
     protected void onTitleLeftClick() {
     }
+
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getView() != null && isShownInTree();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            if (!mLazyLoaded) {
+                mLazyLoaded = true;
+                loadLazyData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Hiding or showing a parent does not reach its children through onHiddenChanged.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility(child.isResumed());
+                }
+            }
+        }
+    }
 }
